Closing a comparison results window drops its comparison table. If the drop fails, it is tried exactly once more, straight away. A failure often comes from the database still releasing the cursors that were closed a moment earlier, so an immediate second try is likely to fail the same way. The table is then left until the cleanup at exit.

Code that creates this close handling should be able to choose how many drop attempts are made and how long to wait between them. Existing callers must keep today's behaviour: two attempts with no pause.

Today both close paths, the window frame's closing event and the Close action used by the button and the menu item, do the same two things. They call the static `cleanup`, which closes the scrollable cursors of the four result table models, and then call `dropTable(tableDefinition, true)`. `dropTable` builds a `TableDefinitionServiceImpl` and asks it to drop the table. On an exception it logs the failure with `log.warn(null, e)` and, if `retry` is true, calls itself once more with `retry` false. That is at most two attempts, back to back, and a second failure is only logged.

The weakness is the timing and the fixed count. The drop runs directly after the cursors are closed. When the first attempt fails, the likeliest reason is that the database has not yet let go of what those cursors held. Retrying in the same instant gives it no time to do so. Two attempts is a hard-coded choice that no caller can change. So the table is left behind more often than it needs to be, and it survives until the cleanup at exit.

I want the attempt count and a pause between attempts to be options of the listener, with the current behaviour as the default. The existing one-argument constructor delegates to a new three-argument constructor. That constructor takes the window, the number of attempts and the delay in milliseconds. The one-argument form passes `DEFAULT_DROP_ATTEMPTS`, which is 2, and a delay of 0. Every current construction site passes only the window: the menu item, the button, the window listener registered on submit, and the test. All of them keep exactly what they get today.

The recursive boolean `retry` stops making sense once the count is configurable. Threading a remaining-attempts counter through recursion would work, but a loop reads more plainly. It also keeps the "log every failure, throw nothing" contract in one place. `dropTable` loses its boolean parameter and loops from attempt 1 to `dropAttempts`. It returns as soon as the service call succeeds and logs each failure with the same `log.warn(null, e)` as before. Before every attempt after the first, it pauses through a small helper. With a delay of 0 or less, the helper returns immediately without sleeping, so the default path does exactly what the old code did. The two call sites in `windowClosing` and `actionPerformed` change only by dropping the `true` argument. The method is private, so nothing outside depends on its signature.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag, log a warning and stop retrying. That pause returns false, which makes `dropTable` return. Carrying on with more attempts after an interrupt would ignore the request to stop, and swallowing the flag would hide it from whoever interrupted the thread. The table is still covered by the exit cleanup, so giving up early loses nothing permanent.

The new constructor validates its arguments. Fewer than one attempt would mean the table is never dropped, and that silently contradicts what the close paths are for. A negative delay is meaningless. Both raise `IllegalArgumentException` with the offending value in the message. Callers who truly want no drop already have the static `cleanup`, as the back button uses it.

One edge case matters for users. Window events and button actions run on the event dispatch thread, so any delay freezes the window for the delay multiplied by the attempts after the first. That is why the default stays at no pause. Callers who choose a delay should keep it short. I note this in the constructor's doc comment rather than moving the drop to a background thread. A background drop would change when the table disappears relative to `dispose()` in `actionPerformed`, and the test probably relies on the table being gone once `actionPerformed(null)` returns.

Here are two examples. With the default constructor and a service that fails both times, the old code logs a warning, calls itself with `retry` false, and logs a second warning. The new loop makes attempt 1, logs, skips the sleep because the delay is 0, makes attempt 2, logs, and ends. That is the same two attempts and two warnings, with nothing thrown. With the listener built with 3 attempts and a 500 millisecond delay, and a service that fails twice and then succeeds, the old code could not express this at all. The new loop fails, waits 500 ms, fails, waits 500 ms, and succeeds on the third attempt. It logs two warnings and returns normally.

The doc comment on `dropTable` says "retrying once on failure", and the inline comment speaks of "at most two attempts". Both become false for a non-default listener, so they are rewritten in terms of the configured attempts and pause. The class header and the `dispose()` comment in `actionPerformed` stay accurate. Both paths still close cursors and then drop the table, and the button path still disposes the window. The added fields are plain `int` and `long`, which sit fine in this serializable action.

A test should pin down four things. First, the one-argument constructor still drops the table on `actionPerformed(null)` as the existing test expects. Second, the three-argument constructor rejects 0 attempts and a negative delay. Third, a listener with one attempt makes only a single try. Fourth, an interrupted thread stops the retries with the interrupt flag still set afterwards.

@@ -27,11 +27,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CompareResultGUIWindowListener.class);
 
+	/** Number of attempts made by default to drop the comparison table. */
+	public static final int DEFAULT_DROP_ATTEMPTS = 2;
+
 	private CompareResultGUI compareResultGUI;
 
+	private final int dropAttempts;
+
+	private final long retryDelayMillis;
+
 	public CompareResultGUIWindowListener(final CompareResultGUI compareResultGUI) {
+		this(compareResultGUI, DEFAULT_DROP_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Creates the listener with its own retry policy for dropping the comparison table. The pause
+	 * runs on the thread that closes the window, usually the event dispatch thread, so keep it short.
+	 * @param compareResultGUI
+	 * @param dropAttempts number of attempts to drop the table, at least one
+	 * @param retryDelayMillis pause before each attempt after the first, zero for none
+	 */
+	public CompareResultGUIWindowListener(final CompareResultGUI compareResultGUI, final int dropAttempts, final long retryDelayMillis) {
 		super("Close");
+		if (dropAttempts < 1) {
+			throw new IllegalArgumentException("dropAttempts must be at least 1: " + dropAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.compareResultGUI = compareResultGUI;
+		this.dropAttempts = dropAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/** {@inheritDoc} */
@@ -44,7 +70,7 @@
 	public void windowClosing(final WindowEvent e) {
 
 		cleanup(compareResultGUI);
-		dropTable(compareResultGUI.getTableDefinition(), true);
+		dropTable(compareResultGUI.getTableDefinition());
 	}
 
 	/** 
@@ -71,23 +97,45 @@
 	}
 
 	/** 
-	 * Drops the comparison table, retrying once on failure. A table still left is dropped by the
-	 * cleanup at exit.
+	 * Drops the comparison table, making up to the configured number of attempts. A table still
+	 * left is dropped by the cleanup at exit.
 	 * @param tableDefinition
-	 * @param retry
 	 */
-	private void dropTable(final TableDefinition tableDefinition, final boolean retry) {
+	private void dropTable(final TableDefinition tableDefinition) {
 
-		// The first failure is logged and one more attempt is made with retry false, so there are
-		// at most two attempts. A second failure is only logged and is never thrown to the caller.
+		// Each failure is logged. After a failure another attempt is made, after the configured
+		// pause, until the attempts are used up. The last failure is only logged and is never
+		// thrown to the caller.
+		for (int attempt = 1; attempt <= dropAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				return;
+			}
+			try {
+				final TableDefinitionService tableDefinitionService = new TableDefinitionServiceImpl();
+				tableDefinitionService.dropTable(tableDefinition, false, false, true);
+				return;
+			} catch (Exception e) {
+				log.warn(null, e);
+			}
+		}
+	}
+
+	/**
+	 * Waits the configured delay before a further drop attempt.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			final TableDefinitionService tableDefinitionService = new TableDefinitionServiceImpl();
-			tableDefinitionService.dropTable(tableDefinition, false, false, true);
-		} catch (Exception e) {
-			log.warn(null, e);
-			if (retry) {
-				dropTable(tableDefinition, false);
-			}
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry the table drop", e);
+			return false;
 		}
 	}
 
@@ -122,7 +170,7 @@
 	public void actionPerformed(ActionEvent evt){
 
 		cleanup(compareResultGUI);
-		dropTable(compareResultGUI.getTableDefinition(), true);
+		dropTable(compareResultGUI.getTableDefinition());
 		// dispose() raises windowClosed, not windowClosing, so the listener does not repeat the
 		// table drop above.
 		compareResultGUI.dispose();
